Auditing income-proof templates from the list is limited to one row at a time: selecting two or more rows is refused outright with "不支持批量审核". Users who set up templates for several organizations have to audit them one by one. Please allow a multi-row audit. Each selected record should still be checked, and one replace prompt should name every organization whose existing audited, enabled data would be disabled. A selection that holds more than one enabled record of the same organization must be refused. The audit step itself must handle every record in the batch correctly.

Today the list overload of beforeOperation returns a failure whenever `listSelectedData.size() != 1`. It then loads the one selected record with `getIncomeProofTplById(idList.get(0))` and hands it to `validator`. The validator only looks for conflicts when `enable` is "1" and `status` is "B". It asks the service for other audited and enabled records of the same org, passing the org id and boid. If any exist, it returns a tips result that formats the org name into the replace message. So the single-row restriction sits in exactly one condition, and everything behind it assumes a single record.

Lifting that condition alone is not enough, because `operation` is not ready for several records. Its loop uses `break` when a record is not enabled. With one record that makes no difference. With a batch, one disabled record would stop the loop, and every enabled record after it would never have its conflicting data disabled. The comment "已禁用 不继续处理" describes skipping a disabled record, so `continue` is what the loop needs. The loop also pushes every found boid into a plain `ArrayList`, so the same boid could reach `disableOrEnableBo` more than once. It also iterates the service result without the null check that `validator` applies to the same call.

The plan is to keep the public shape of the class and let the list path validate every selected row. An empty selection still has to fail, because there is nothing to audit. The current message talks about batch audit, so it no longer fits. I give the empty case its own text, "请选择需要审核的数据。", under a new resource key, AuditOperation_3, and leave AuditOperation_0 alone.

For the batch check I load each selected record by primary key with the same `getIncomeProofTplById` call already used, collect the records into a list, and pass the list to a private batch validator. I deliberately do not overload `validator` with a list parameter. The base class `TplBaseOperation` probably declares only the `DynamicObject` form, and a differently named private method avoids any chance of clashing with it.

The batch validator has two duties. First, it refuses a selection where two enabled records share an `org.id`. The whole point of the replace prompt is that each org keeps one audited, enabled template. If two records of one org were audited together, each would probably count as "other data" for the other, and which one stays enabled would depend on the order. A `HashSet` of org ids makes the first repeated enabled record fail with a message naming that org, under a new key AuditOperation_2. Disabled records are skipped for this check, because `operation` never disables anything on their behalf.

Second, it gathers the org names of every record that would trigger the replace prompt into a `LinkedHashSet`. The names keep selection order and are not repeated, and they are joined with "、" into the existing AuditOperation_1 message. A selection whose orgs have no such data still returns `BaseResult.success(null)`, so no prompt is shown.

To keep the single and batch checks consistent, I move the enable/status/lookup test into one private predicate. The tips construction goes into one private builder that takes a string of org names. The single `validator` then reads as before: the predicate, and if it holds, the tips with `data.getString("org.name")`, otherwise success. Its behaviour for one record does not change. The message text, the key and the `Locale.ROOT` formatting stay the same, and the null-payload success stays the same.

The service lookup itself goes behind a small private helper that turns a null result into an empty array. `validator` already treats null as "no conflicts", and with the helper `operation` treats it the same way instead of failing on iteration. That is the behaviour the validator has always assumed, now applied in both places.

In `operation` the boids are collected into a `LinkedHashSet` and converted to a new `ArrayList` for the one `disableOrEnableBo(..., true)` call. The call is still skipped when nothing was found. The `operation` loop still checks only `enable`, not `status`. I keep that as it is, because it is current behaviour and not part of this request. The header comment describes a single selected record and a single prompt, so it has to be rewritten to describe the batch loading, the same-org refusal, the joined prompt, the skipping of disabled records and the de-duplicated list. The comment about the initial capacity of 10 goes away with the list it described.

Two examples show the difference. Suppose a list selection has two rows, from org A and org B, both with enable "1" and status "B", and org A already has an audited, enabled record with boid 100. Today the list overload fails immediately with "不支持批量审核，请重新选择数据。". Afterwards both records load, the org ids differ, only A has conflicting data, and the result is the tips "A下存在已审核且可用数据，是否替换？…". The later `operation` passes [100] to the service. Now take a `dataArray` whose first record has enable "0" and whose second is enabled with a conflicting boid 200. Today the `break` ends the loop at the first record, `boList` stays empty and nothing is disabled. Afterwards the first record is skipped and the service receives [200].

A selection of two enabled rows that both belong to org A fails with "A下选择了多条可用数据，每个组织只能保留一条可用数据，请重新选择数据。". A single-row selection produces exactly what it produces today. IncomeProofTplService builds this class with `new AuditOperation()` and drives it through the inherited methods, so the public signatures stay as they are and that caller keeps working.

Tests should pin down several cases. An empty selection fails with the new message. A one-row selection gives the same tips or success as today. A multi-org selection lists each conflicting org once, in selection order. Two enabled rows of one org are refused, while a disabled duplicate does not trigger the refusal. In `operation`, a disabled first record no longer hides later ones, a boid found twice is sent only once, a null lookup result behaves like an empty one, and the service is never called with an empty list.

@@ -1,16 +1,21 @@
 /*
- * Audit step for an income-proof template record. Before auditing, it checks whether the record's
+ * Audit step for income-proof template records. Before auditing, it checks whether each record's
  * organization already has other records that the service reports as audited and enabled; if so,
- * it returns a replace prompt built from the org name. Both beforeOperation overloads end in
- * validator, and the list overload first loads the single selected record by primary key.
- * operation then gathers the boid of every such other record and passes the whole list to the
- * service in one disableOrEnableBo call. The service field is shared by all three steps.
+ * it returns one replace prompt built from the names of all such orgs. The single-record
+ * beforeOperation ends in validator; the list overload loads every selected record by primary key,
+ * refuses a selection holding more than one enabled record of the same org, and then gathers the
+ * prompts. operation gathers the boid of every such other record, skipping disabled records, and
+ * passes the de-duplicated list to the service in one disableOrEnableBo call. The service field is
+ * shared by all steps.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,16 +53,19 @@
      */
     @Override
     public BaseResult<?> beforeOperation(ListSelectedRowCollection listSelectedData) {
-        // Exactly one selected row is allowed, and zero rows also fail here, so idList.get(0)
-        // below always has an element.
-        if (listSelectedData.size() != 1) {
-            return BaseResult.fail(ResManager.loadKDString("不支持批量审核，请重新选择数据。", "AuditOperation_0", "swc-hcss-business", new Object[0]));
+        // An empty selection has nothing to audit; any number of rows above zero is accepted and
+        // checked record by record below.
+        if (listSelectedData.size() == 0) {
+            return BaseResult.fail(ResManager.loadKDString("请选择需要审核的数据。", "AuditOperation_3", "swc-hcss-business", new Object[0]));
         }
         List<Long> idList = listSelectedData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-        // A list row carries only a key, so the full record is loaded to give validator the
+        // A list row carries only a key, so each full record is loaded to give the check the
         // enable, status, org and boid fields.
-        DynamicObject dataTpl = incomeProofTplService.getIncomeProofTplById(idList.get(0));
-        return validator(dataTpl);
+        List<DynamicObject> dataList = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            dataList.add(incomeProofTplService.getIncomeProofTplById(id));
+        }
+        return validateBatch(dataList);
     }
 
     /**
@@ -67,19 +75,42 @@
      */
     @Override
     public BaseResult<?> validator(DynamicObject data) {
-        String enable = data.getString("enable");
-        String status = data.getString("status");
         // The conflict lookup runs only when enable is "1" and status is "B"; any other
         // combination, including missing values, goes straight to success.
-        if ("1".equals(enable) && "B".equals(status)) {
-            DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"), data.getLong("boid"));
-            if (array != null && array.length > 0) {
-                return BaseResult.tips(String.format(Locale.ROOT
-                        , ResManager.loadKDString("%s下存在已审核且可用数据，是否替换？被替换数据使用状态将更新为禁用，且不会再被使用。", "AuditOperation_1", "swc-hcss-business", new Object[0])
+        if (needsReplacePrompt(data)) {
+            return buildReplaceTips(data.getString("org.name"));
+        }
+        // A success result with a null payload means no prompt is shown.
+        return BaseResult.success(null);
+    }
+
+    /**
+     * 批量数据校验
+     *
+     * @param dataList 数据
+     */
+    private BaseResult<?> validateBatch(List<DynamicObject> dataList) {
+        Set<Long> enableOrgIdSet = new HashSet<>(dataList.size());
+        // Insertion order keeps the org names in selection order inside the prompt.
+        Set<String> orgNameSet = new LinkedHashSet<>(dataList.size());
+        for (DynamicObject data : dataList) {
+            if (!"1".equals(data.getString("enable"))) {
+                continue;
+            }
+            // Only one enabled record per org may be audited together, otherwise they would
+            // replace each other.
+            if (!enableOrgIdSet.add(data.getLong("org.id"))) {
+                return BaseResult.fail(String.format(Locale.ROOT
+                        , ResManager.loadKDString("%s下选择了多条可用数据，每个组织只能保留一条可用数据，请重新选择数据。", "AuditOperation_2", "swc-hcss-business", new Object[0])
                         , data.getString("org.name")));
             }
+            if (needsReplacePrompt(data)) {
+                orgNameSet.add(data.getString("org.name"));
+            }
         }
-        // A success result with a null payload means no prompt is shown.
+        if (!orgNameSet.isEmpty()) {
+            return buildReplaceTips(String.join("、", orgNameSet));
+        }
         return BaseResult.success(null);
     }
 
@@ -91,26 +122,58 @@
      */
     @Override
     public BaseResult<?> operation(DynamicObject[] dataArray, String operationKey) {
-        // The capacity of 10 is only an initial size; the list grows as needed.
-        List<Long> boList = new ArrayList<>(10);
+        // Boids go into an insertion-ordered set so that a record found for more than one
+        // audited row is passed to the service only once.
+        Set<Long> boSet = new LinkedHashSet<>(10);
         for (DynamicObject data : dataArray) {
             String enable = data.getString("enable");
-            //已禁用 不继续处理
+            //已禁用 跳过该条，继续处理后续数据
             if (!"1".equals(enable)) {
-                break;
+                continue;
             }
-            DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"), data.getLong("boid"));
-            for (DynamicObject tplData : array) {
-                boList.add(tplData.getLong("boid"));
+            for (DynamicObject tplData : getAuditAndEnableOtherData(data)) {
+                boSet.add(tplData.getLong("boid"));
             }
         }
 
-        if (!boList.isEmpty()) {
+        if (!boSet.isEmpty()) {
             // One bulk call with true covers every collected boid, and it is skipped when nothing
             // was found, so the service is never called with an empty list.
-            incomeProofTplService.disableOrEnableBo(boList, true);
+            incomeProofTplService.disableOrEnableBo(new ArrayList<>(boSet), true);
         }
         return BaseResult.success(null);
     }
 
+    /**
+     * 是否需要提示替换已审核且可用数据
+     *
+     * @param data 数据
+     */
+    private boolean needsReplacePrompt(DynamicObject data) {
+        String enable = data.getString("enable");
+        String status = data.getString("status");
+        return "1".equals(enable) && "B".equals(status) && getAuditAndEnableOtherData(data).length > 0;
+    }
+
+    /**
+     * 查询同组织下其他已审核且可用数据，无数据时返回空数组
+     *
+     * @param data 数据
+     */
+    private DynamicObject[] getAuditAndEnableOtherData(DynamicObject data) {
+        DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"), data.getLong("boid"));
+        return array == null ? new DynamicObject[0] : array;
+    }
+
+    /**
+     * 构建替换提示
+     *
+     * @param orgNames 组织名称
+     */
+    private BaseResult<?> buildReplaceTips(String orgNames) {
+        return BaseResult.tips(String.format(Locale.ROOT
+                , ResManager.loadKDString("%s下存在已审核且可用数据，是否替换？被替换数据使用状态将更新为禁用，且不会再被使用。", "AuditOperation_1", "swc-hcss-business", new Object[0])
+                , orgNames));
+    }
+
 }
